The widget tests mostly check the one gesture that should fire a listener. Many of the near misses that must not fire are never exercised. Nothing checks that a pull down with the header off loads nothing, or that a layout already marked as loading waits. DragLayout is never checked for releases that point away from the other page, or for dragging back to page one, and the slow release is only judged by the final list. A tap on the edit text away from its icon is never tried. These cases should be pinned down so that regressions in the listener conditions show up.

The present tests each build one widget, show it, and then mostly drive the path that fires a listener. The footer test does cover two near misses, a 10 px pull and a second pull while a load is pending. The swipe test covers a pending load and a pull down. But several conditions the widgets must honour are only assumed. I want every widget to face the neighbouring gestures that must stay silent, and the DragLayout tests to read positions at the points the comments already talk about.

For PullToRefreshView, the only listener is the footer one, and setHeaderRefrush(false) switches the header off. No test pulls down. drag(view, 50, 250) gives moves at 70, 90 … 230 and a last move on 250, so 200 px of downward travel. That is the header's direction, and with the header off nothing should fire. A view left in a half-refreshing state by that pull would wrongly block the next pull up. So the new case pulls down first, expects zero calls, then pulls up with drag(view, 250, 50) and expects exactly one call. The list already stores the view passed to onFooterRefresh, and no test looks at it. I will also check, here and at the end of the existing footer test, that each entry is the very view that was pulled. Testing identity with == is what the stored list was built for.

For SwipeRefreshLoadLayout, the existing test shows that a load started by the layout itself blocks a second pull, and that setLoadMore(false) ends it. What it does not show is setLoadMore(true) coming from outside. A screen that already has a page on its way sets the layout to loading, and a pull up must then wait. The new case calls setLoadMore(true) and then drag(layout, 300, 100), which is 200 px up, the same travel the existing test uses to fire. It expects zero loads. After setLoadMore(false) the same pull gives one load, and one more pull with no reset leaves the count at one. That last check shows the layout set itself loading again.

The DragLayout fast-release test has a comment claiming that -50 leaves page one where it is and calls no listener. Today this is only inferred from the final two-entry list, read after both releases. The -50 call is followed straight away by -101. Any slide the slow release started is then overtaken, and its own resting place is never read. I want to settle after -50 and assert that first.getTop() is 0 and that pages is still empty. Then -101 and a settle give the existing asserts, -drag.getHeight() for page one and 0 for page two. I also add the list at that point, just "next". After the return with 101f, page two should be back below page one at drag.getHeight(). The existing test reads only page one's top there. The closing comment about the two entries is reworded, since the -50 release is now checked directly.

A second DragLayout case covers releases that point away from the other page. With 101f on page one there is no page above. Page one should stay at 0 and page two at the full height, and no listener should fire. Turning to page two with -101f and then releasing page two with 50f is the slow case in the other direction. Releasing it with -101f is a fast push further up, with nothing below. Both should keep page two at top 0 and page one at -drag.getHeight(). The list should hold only "next".

The drag-driven DragLayout test stops after showing that a small pull down on page two does not go back. It never shows that a long one does. drag(drag, 100, 400) is 300 px down, the mirror of the 300 px up that turned the page. The existing comment says onDragNext must arrive during touch handling, because no looper time passes. The return should behave the same way, so I assert the list is "next", "first" before any settle. Then a settle and page one's top back at 0. Between the two, I settle after the small-pull assertion and read the children's tops. Page two should be at 0 and page one at -drag.getHeight(). That way the long drag starts from a page that has finished turning. I keep the settle after the small pull, not before it, so the existing check still runs under the same conditions it does today, mid-slide.

That test adds its children inline without keeping references, so I read positions through getChildAt(0) and getChildAt(1). These are plain ViewGroup methods, and the test adds the children in that order. I could have rewritten the setup to keep named locals, as the fast-release test does. Reading by index leaves the existing setup lines alone.

For CleanableEditText, the test's comment says the icon needs the field focused and holding text. Only the positive half is checked. I add an assertion right after requestFocus and before setText: the field is focused but empty, so it shows no icon. After the clearing tap, new text should bring the icon back. A separate case sets "phone" and taps just inside the left padding, at getPaddingLeft() + 2 and y 10. The tap lands on the text, well away from the right-hand icon, so the text must stay "phone" and the icon must remain. Without this, an edit text that cleared itself on any tap would pass today's test.

Three pieces of setup now repeat, so small helpers earn their place. The inline DOWN and UP pair, 50 ms apart at one spot, becomes a tap(view, x, y) helper next to drag. It keeps the same timing, so the existing icon tap behaves exactly as before. The one-second idleFor on the main looper becomes settle(). I considered leaving it inline, but with nine uses the repeated line would bury the asserts. The anonymous ShowNextPageNotifier that records "next" and "first" would otherwise appear three times. It moves into pagesOf(drag), which sets the listener and returns the list. The two existing DragLayout tests switch to it too, so all three record pages the same way.

I avoid cases whose outcome would rest on details the tests cannot pin down from the outside. A very short swipe on SwipeRefreshLoadLayout is one. Whether a few pixels count depends on its touch slop, and I do not want a test that encodes a guess about the density. Likewise I do not try losing focus on the edit text. It is the only view in the activity, so clearing focus may simply hand focus straight back to it, and that assertion would not mean what it says.

The existing assertions all stay as they are. The footer counts 0, 1, 1, 2, the swipe counts 1, 2, 2, the page tops and the "next", "first" list, and the icon and empty text after the tap. Some gain neighbours, and none is loosened. The class comment explains how the tests feed gestures and mentions the looper clock for DragLayout. It is updated to name tap and settle, and to say that each widget also meets the gestures that must not fire.

Every new case builds its own widget and attaches it with show. The activity is a fresh instance per test, so the pending load or page-two state of one case cannot leak into another. The new cases use only methods the file already calls on these widgets, plus standard View and ViewGroup accessors. No new imports are needed, and the fully qualified java.util.Arrays and java.time.Duration stay in the style the file already uses.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the app's pull-to-refresh, swipe load-more, two-page drag and
  * clearable-text widgets with made-up touch events, and check when each one calls its listener.
  * Every test builds its widget in code and attaches it with show, which also drains the main
- * looper so the widget is laid out. It then feeds gestures built by drag, or calls the widget
- * directly. Listener calls are caught in lists or one-element arrays that the anonymous listeners
- * can change, and the asserts count them after each gesture. DragLayout page turns animate, so
- * those tests advance the main looper's clock before they read child positions.
+ * looper so the widget is laid out. It then feeds gestures built by drag or tap, or calls the
+ * widget directly. Listener calls are caught in lists or one-element arrays that the anonymous
+ * listeners can change, and the asserts count them after each gesture. Besides the gesture that
+ * should fire, each widget also gets the nearby ones that must not: the wrong direction, a load
+ * still pending, a release towards a page that is not there, a tap away from the icon.
+ * DragLayout page turns animate, so those tests call settle, which advances the main looper's
+ * clock, before they read child positions.
  */
 package com.talnelin.mall.widget;
 
@@ -74,6 +77,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
+    /** a tap at one spot: a DOWN and an UP 50 ms apart, with no move between them */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets a DragLayout page turn finish: one second of main-looper time lets the slide end, so
+     * child tops read afterwards are where the pages come to rest.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Records each page turn the layout reports, as "next" or "first", in the order they come. */
+    private static List<String> pagesOf(DragLayout drag) {
+        final List<String> pages = new ArrayList<String>();
+        drag.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
+            @Override
+            public void onDragNext() {
+                pages.add("next");
+            }
+
+            @Override
+            public void onDragFirst() {
+                pages.add("first");
+            }
+        });
+        return pages;
+    }
+
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageOnceUntilItArrived() {
         // as PurseInfoNewActivity uses its purse_pull_refresh_view
@@ -106,6 +141,34 @@
         view.onFooterRefreshComplete();
         drag(view, 250, 50);
         assertEquals(2, calls.size());
+        // Every call hands the listener the view that was pulled.
+        assertTrue(calls.get(0) == view);
+        assertTrue(calls.get(1) == view);
+    }
+
+    @Test
+    public void pullingDownWithTheHeaderOffNeverLoadsTheNextPage() {
+        PullToRefreshView view = new PullToRefreshView(activity);
+        view.addView(new View(activity), new PullToRefreshView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        final List<PullToRefreshView> calls = new ArrayList<PullToRefreshView>();
+        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView v) {
+                calls.add(v);
+            }
+        });
+        view.setHeaderRefrush(false);
+        show(view);
+
+        // 200 px of downward travel is the header's direction, and the header is off, so the
+        // footer listener must stay silent.
+        drag(view, 50, 250);
+        assertEquals(0, calls.size());
+        // The pull down must not leave the view busy either: the next long pull up still fires
+        // once, and hands over the view itself.
+        drag(view, 250, 50);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) == view);
     }
 
     @Test
@@ -138,6 +201,33 @@
         // downward direction alone.
         drag(layout, 100, 300);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void swipeLayoutSetToLoadingWaitsUntilTheLoadEnds() {
+        SwipeRefreshLoadLayout layout = new SwipeRefreshLoadLayout(activity);
+        layout.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int[] loads = {0};
+        layout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loads[0]++;
+            }
+        });
+        show(layout);
+
+        // setLoadMore(true) marks a load as pending from outside, so a 200 px pull up must not
+        // ask for another page.
+        layout.setLoadMore(true);
+        drag(layout, 300, 100);
+        assertEquals(0, loads[0]);
+        // Once the load ends the same pull asks exactly once, and the pull after it waits again
+        // for that new load.
+        layout.setLoadMore(false);
+        drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
+        drag(layout, 300, 100);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -150,37 +240,63 @@
         // below.
         drag.addView(first);
         drag.addView(second);
-        final List<String> pages = new ArrayList<String>();
-        drag.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
-            @Override
-            public void onDragNext() {
-                pages.add("next");
-            }
-
-            @Override
-            public void onDragFirst() {
-                pages.add("first");
-            }
-        });
+        List<String> pages = pagesOf(drag);
         show(drag);
 
         // The second argument is read as a release speed. The test expects -50 to leave page one
         // where it is and call no listener, while -101 turns the page.
         drag.animTopOrBottom(first, -50f);   // too slow: stays
+        // Any slide the slow release starts is let run out, so page one is read where it rests.
+        settle();
+        assertEquals(0, first.getTop());
+        assertTrue(pages.isEmpty());
         drag.animTopOrBottom(first, -101f);
-        // The page turn animates, so one second of main-looper time lets it finish before the tops
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         // Page one has moved up by the full layout height, and page two now sits at the top.
         assertEquals(-drag.getHeight(), first.getTop());
         assertEquals(0, second.getTop());
+        assertEquals(java.util.Arrays.asList("next"), pages);
 
         // A positive speed of the same size on page two brings page one back to 0.
         drag.animTopOrBottom(second, 101f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(0, first.getTop());
-        // Exactly two entries remain, which confirms the -50 release called neither listener.
+        // Page two is back below page one, a full layout height down.
+        assertEquals(drag.getHeight(), second.getTop());
+        // Exactly two entries remain, so the slide back called onDragFirst once and nothing else.
         assertEquals(java.util.Arrays.asList("next", "first"), pages);
+    }
+
+    @Test
+    public void dragLayoutStaysPutOnReleasesAwayFromTheOtherPage() {
+        DragLayout drag = new DragLayout(activity, null);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        drag.addView(first);
+        drag.addView(second);
+        List<String> pages = pagesOf(drag);
+        show(drag);
+
+        // Page one has nothing above it, so even a fast release downwards leaves both pages where
+        // they are and reports nothing.
+        drag.animTopOrBottom(first, 101f);
+        settle();
+        assertEquals(0, first.getTop());
+        assertEquals(drag.getHeight(), second.getTop());
+        assertTrue(pages.isEmpty());
+
+        // On page two, a slow release downwards and a fast one further up both keep page two at
+        // the top, and neither reports a page.
+        drag.animTopOrBottom(first, -101f);
+        settle();
+        drag.animTopOrBottom(second, 50f);
+        settle();
+        assertEquals(0, second.getTop());
+        drag.animTopOrBottom(second, -101f);
+        settle();
+        assertEquals(0, second.getTop());
+        assertEquals(-drag.getHeight(), first.getTop());
+        assertEquals(java.util.Arrays.asList("next"), pages);
     }
 
     @Test
@@ -188,18 +304,7 @@
         DragLayout drag = new DragLayout(activity, null);
         drag.addView(new FrameLayout(activity));
         drag.addView(new FrameLayout(activity));
-        final List<String> pages = new ArrayList<String>();
-        drag.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
-            @Override
-            public void onDragNext() {
-                pages.add("next");
-            }
-
-            @Override
-            public void onDragFirst() {
-                pages.add("first");
-            }
-        });
+        List<String> pages = pagesOf(drag);
         show(drag);
 
         // A 300 px drag up turns to page two. No looper time passes afterwards, so onDragNext must
@@ -208,6 +313,17 @@
         assertEquals(java.util.Arrays.asList("next"), pages);
         drag(drag, 100, 90);   // a small pull down on page two does not go back
         assertEquals(1, pages.size());
+        // Once the slide is over, page two sits at the top and page one a full height above it.
+        settle();
+        assertEquals(0, drag.getChildAt(1).getTop());
+        assertEquals(-drag.getHeight(), drag.getChildAt(0).getTop());
+
+        // A 300 px drag down, the mirror of the one that turned the page, goes back to page one,
+        // again reported during the touch handling.
+        drag(drag, 100, 400);
+        assertEquals(java.util.Arrays.asList("next", "first"), pages);
+        settle();
+        assertEquals(0, drag.getChildAt(0).getTop());
     }
 
     @Test
@@ -217,21 +333,36 @@
         show(edit);
         // The icon check below expects the field to be both focused and holding text.
         edit.requestFocus();
+        // Focused but still empty, the field has nothing to clear and shows no icon.
+        assertFalse(edit.getCompoundDrawables()[2] != null);
         edit.setText("phone");
         // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
         // right, bottom.
         assertTrue(edit.getCompoundDrawables()[2] != null);
 
-        long t = SystemClock.uptimeMillis();
         // This point is 2 px left of the right padding, which is where a right compound drawable
         // ends, so the tap falls on the icon.
-        float x = edit.getWidth() - edit.getPaddingRight() - 2;
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // A DOWN and an UP at the same spot, 50 ms apart, make up the tap.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(edit, edit.getWidth() - edit.getPaddingRight() - 2, 10);
 
         // The tap empties the text, and with no text left the icon is gone as well.
         assertEquals("", edit.getText().toString());
         assertFalse(edit.getCompoundDrawables()[2] != null);
+        // New text brings the icon back, so the field can be cleared again.
+        edit.setText("phone case");
+        assertTrue(edit.getCompoundDrawables()[2] != null);
+    }
+
+    @Test
+    public void cleanableEditTextKeepsItsTextWhenTappedAwayFromTheIcon() {
+        CleanableEditText edit = new CleanableEditText(activity, null);
+        show(edit);
+        edit.requestFocus();
+        edit.setText("phone");
+
+        // A tap just inside the left padding lands on the text, far from the right-hand icon, so
+        // nothing is cleared and the icon stays.
+        tap(edit, edit.getPaddingLeft() + 2, 10);
+        assertEquals("phone", edit.getText().toString());
+        assertTrue(edit.getCompoundDrawables()[2] != null);
     }
 }
